Substrate types cannot really declare their own data acceptance, description, icon or default size. Each of these lives in a static member, and static members are hidden rather than overridden. So any call made through the base substrate reaches the base answer. Binding data with setPData is therefore always refused, even for a type that declares it accepts that data. init also always uses the base default size. Code that holds only a substrate type has no way to get that type's own description or icon.

The wanted behaviour is for these type-level declarations to be honoured wherever the base class consults them. Binding new data should make the substrate reload, as clearing does. Passing no data should detach the current data.

Today setPData calls acceptPData, and that call is bound at compile time to the static PSubstrate.acceptPData, which returns false. Every call to setPData on any substrate therefore prints "Wrong dataType for this widget" and leaves data untouched. The comment on acceptPData already admits this: setPData in this class always calls the base version. PSlider declares its own public static acceptPData(PData), which suggests data binding was meant to work per type. Through setPData, that declaration is never reached.

Here is a concrete case. Take a substrate type whose own acceptPData answers true for some data D. Today setPData(D) prints the error, data stays null, and getOSCAddress keeps returning "/substrateN". After the change, setPData(D) asks that type, stores D, calls dataChanged once, and getOSCAddress and getLabel both return "/" followed by D's id.

The same hiding affects init. DEFAULT_WIDTH and DEFAULT_HEIGHT are protected static fields, and init reads them as the PSubstrate fields. A subclass that declares its own DEFAULT_WIDTH of 100 and DEFAULT_HEIGHT of 40 still gets the base 50 by 30. Clicking at (100, 80) mm today gives a rectangle from (75, 65) to (125, 95). With the type's own size, it gives (50, 60) to (150, 100).

getDescription and getThumbIcon have the same shape. Code that wants to list substrate types can only call them on a class it knows statically. Nothing lets it ask "this type" given only a Class object.

The obvious fix would be to turn acceptPData into an instance method so that it overrides. That breaks existing code. PSlider declares a public static method with exactly that signature, and a static method may not hide an instance method, so that subclass would stop compiling. Keeping the static declarations and resolving them against the runtime class keeps every current declaration valid and meaningful. Asking each subclass to override setPData instead would duplicate the acceptance logic in every data-taking substrate and still leave the base behaviour wrong.

For methods, I use Class.getMethod on the runtime type. It searches the class itself first and then its superclasses, so the most specific public static declaration is found. When a type declares nothing, the search ends at PSubstrate's own version, and the result is exactly today's answer. I still check that the found method is static before invoking it with a null receiver. Failures are reported on System.err, as the file already does, and the caller falls back to the base answer. The failures covered are an inaccessible method, a SecurityException, or an exception thrown by the declaration itself, which reaches me wrapped in InvocationTargetException.

The size fields are protected, so getField would not find them. I walk from the runtime type up to PSubstrate with getDeclaredField, and only accept a static int field. The declaring class usually lives in another package and is not a superclass of PSubstrate, so reading it needs setAccessible. If the runtime refuses access, I report it and fall back to the PSubstrate value, which is what init uses today. A declared value of zero or less would give a degenerate rectangle, so it also falls back. The walk stops once it leaves the PSubstrate hierarchy.

The public entry points are class-based static overloads: getDescription, getThumbIcon, getDefaultWidth, getDefaultHeight and acceptsPData, each taking a Class. There is also an instance acceptsPData(PData) that asks getClass(). The existing no-argument getDescription and getThumbIcon and the static acceptPData keep their names, signatures and results. PSlider's declaration, and any call written as SomeType.acceptPData(data), behave as before. The new name acceptsPData differs from acceptPData, so it cannot clash with the static declarations subclasses already have. A null type yields the base answers.

setPData changes in three ways, all asked for. First, acceptance comes from the actual type. Second, accepted new data triggers dataChanged. clearPData already calls it, and a substrate such as PScoreHandWrittenSingle overrides dataChanged to react, so binding data without notifying it leaves it showing stale content. I skip the notification when the same data object is bound again, since nothing changed. Third, null now detaches through clearPData instead of printing the type error. Rejected non-null data still leaves the current data in place, prints the same message, and does not call dataChanged.

init keeps its arithmetic. The halves still use integer division, the rectangle is still centred on the given point, and the values are still in millimetres. Only the source of width and height moves to the runtime type. For a plain PSubstrate-sized type, the example in the comment still holds: 50 by 30 at (100, 80) gives (75, 65) to (125, 95).

Some comments become false and need mending. The acceptPData comment about setPData always calling the base version no longer holds. The setPData comment needs to describe the null case and the dataChanged call. The size fields and the description and icon javadocs gain a sentence saying that the type's own declaration is what counts when asked through a type.

There are edge cases. A type may declare acceptPData that throws on some data. That now counts as a refusal with a message, rather than an exception escaping setPData. A type declaring a non-public static acceptPData is skipped by getMethod and gets the inherited answer, which is the closest safe behaviour. A subclass that merely assigns the inherited DEFAULT_WIDTH in a static block already changes the shared field, and the walk reads that same field, so nothing changes for it. Nothing here touches the OSC messages, the address scheme or saved data.

A test should pin down several things. It should use a small subclass with a static acceptPData answering true. setPData on it stores the data and calls dataChanged exactly once. Binding the same data again calls it no further. setPData(null) clears the data and calls dataChanged. A plain substrate still refuses data and keeps its address. It should also check that a subclass declaring its own DEFAULT_WIDTH and DEFAULT_HEIGHT gets that size from init. It should check that getDescription(Class) returns the subclass's declared text while getDescription() still returns "Paper Substrate", and that getDefaultWidth(null) returns the base value.

Java reflection lives in the standard library, so four imports from java.lang.reflect are the only new dependencies.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,7 +56,15 @@
 	private static final String ICON_FILENAME = ICONS_FOLDER+"rectangle-icon.png";
 	private static final String DESCRIPTION="Paper Substrate";
 	
+	/**
+	 * Default height in millimetres. A substrate type may declare its own
+	 * DEFAULT_HEIGHT; init and getDefaultHeight(Class) use the type's value.
+	 */
 	protected static int DEFAULT_HEIGHT = 30;
+	/**
+	 * Default width in millimetres. A substrate type may declare its own
+	 * DEFAULT_WIDTH; init and getDefaultWidth(Class) use the type's value.
+	 */
 	protected static int DEFAULT_WIDTH = 50;
 	
 	/** Color theme manager */
@@ -131,13 +143,16 @@
 	 * Initialisation based on screen intersection
 	 */
 	public void init(int x, int y) {
-		// DEFAULT_WIDTH and DEFAULT_HEIGHT are in millimetres, and the rectangle is centred on the
-		// given point. With 50 x 30, a point at (100, 80) mm gives a rectangle from (75, 65) to
-		// (125, 95). The halves use integer division, so an odd default size would put the centre
-		// half a millimetre off.
+		// The default size is read from the actual substrate type, so a subclass declaring its
+		// own DEFAULT_WIDTH or DEFAULT_HEIGHT gets it here. The values are in millimetres, and
+		// the rectangle is centred on the given point. With 50 x 30, a point at (100, 80) mm
+		// gives a rectangle from (75, 65) to (125, 95). The halves use integer division, so an
+		// odd default size would put the centre half a millimetre off.
+		int width = getDefaultWidth(getClass());
+		int height = getDefaultHeight(getClass());
 		shape = new Rectangle2D.Double(
-		    UnitConverter.fromPixelsToMM(x) - DEFAULT_WIDTH / 2,
-		    UnitConverter.fromPixelsToMM(y) - DEFAULT_HEIGHT / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		    UnitConverter.fromPixelsToMM(x) - width / 2,
+		    UnitConverter.fromPixelsToMM(y) - height / 2, width, height);
 	}	
 	
 	/**
@@ -480,7 +495,9 @@
 
 	/**
 	 * Returns the widget description (it can technically be different for each
-	 * instance of the widget). Implementation is left to subclasses
+	 * instance of the widget). Implementation is left to subclasses. Code holding
+	 * only a substrate type should use getDescription(Class), which honours the
+	 * type's own declaration.
 	 */
 	public static String getDescription() {
 		return DESCRIPTION;
@@ -496,10 +513,140 @@
 	
 	/**
 	 * Returns the widget thumb icon that can be used in menu or lists.
-	 * Implementation is left to subclasses
+	 * Implementation is left to subclasses. Code holding only a substrate type
+	 * should use getThumbIcon(Class), which honours the type's own declaration.
 	 */
 	public static ImageIcon getThumbIcon() {
 		return new ImageIcon(ICON_FILENAME);
+	}
+	
+	// -------------------------------------------
+	// Type level declarations
+	// -------------------------------------------
+	// Static members are hidden, not overridden: a call written against
+	// PSubstrate always reaches the PSubstrate version, whatever the actual
+	// substrate type. The methods below ask the given type itself, and fall
+	// back to the PSubstrate declaration when the type declares nothing or
+	// cannot be queried.
+	
+	/**
+	 * Returns the description declared by the given substrate type.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @return the type's description, or the default substrate description
+	 */
+	public static String getDescription(Class<? extends PSubstrate> type) {
+		Object result = invokeTypeMethod(type, "getDescription", new Class<?>[0]);
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return getDescription();
+	}
+	
+	/**
+	 * Returns the thumb icon declared by the given substrate type.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @return the type's icon, or the default substrate icon
+	 */
+	public static ImageIcon getThumbIcon(Class<? extends PSubstrate> type) {
+		Object result = invokeTypeMethod(type, "getThumbIcon", new Class<?>[0]);
+		if (result instanceof ImageIcon) {
+			return (ImageIcon) result;
+		}
+		return getThumbIcon();
+	}
+	
+	/**
+	 * Returns the default width in millimetres declared by the given substrate
+	 * type through its own DEFAULT_WIDTH, or the PSubstrate value.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @return the default width in millimetres
+	 */
+	public static int getDefaultWidth(Class<? extends PSubstrate> type) {
+		return readTypeSize(type, "DEFAULT_WIDTH", DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Returns the default height in millimetres declared by the given substrate
+	 * type through its own DEFAULT_HEIGHT, or the PSubstrate value.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @return the default height in millimetres
+	 */
+	public static int getDefaultHeight(Class<? extends PSubstrate> type) {
+		return readTypeSize(type, "DEFAULT_HEIGHT", DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Read a static int size field, starting from the given type and going up
+	 * to PSubstrate. The first static int field with that name wins.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @param name the field name
+	 * @param fallback value used when nothing usable is found
+	 * @return the declared size, or the fallback
+	 */
+	private static int readTypeSize(Class<?> type, String name, int fallback) {
+		Class<?> current = type;
+		while (current != null && PSubstrate.class.isAssignableFrom(current)) {
+			try {
+				Field field = current.getDeclaredField(name);
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+					// the field is usually protected in another package
+					field.setAccessible(true);
+					int value = field.getInt(null);
+					// a degenerate size is not usable for a new substrate
+					return (value > 0) ? value : fallback;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, look in the super type
+			} catch (IllegalAccessException e) {
+				System.err.println("Cannot read " + name + " of " + current.getName());
+				return fallback;
+			} catch (RuntimeException e) {
+				// access refused by the runtime
+				System.err.println("Cannot read " + name + " of " + current.getName());
+				return fallback;
+			}
+			current = current.getSuperclass();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Call the public static method with the given name and parameter types
+	 * that is declared by the given type or inherited from its super types.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @param name the method name
+	 * @param parameterTypes the parameter types
+	 * @param args the arguments
+	 * @return the result, or null when nothing could be called
+	 */
+	private static Object invokeTypeMethod(Class<?> type, String name, Class<?>[] parameterTypes, Object... args) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			// getMethod looks in the type first, then in its super types, so the
+			// most specific public declaration is found
+			Method method = type.getMethod(name, parameterTypes);
+			if (! Modifier.isStatic(method.getModifiers())) {
+				return null;
+			}
+			return method.invoke(null, args);
+		} catch (NoSuchMethodException e) {
+			// nothing declared, the caller falls back
+		} catch (IllegalAccessException e) {
+			System.err.println("Cannot call " + name + " of " + type.getName());
+		} catch (InvocationTargetException e) {
+			System.err.println(name + " of " + type.getName() + " failed: " + e.getCause());
+		} catch (SecurityException e) {
+			System.err.println("Cannot call " + name + " of " + type.getName());
+		}
+		return null;
 	}
 	
 	
@@ -611,10 +758,20 @@
 	// === Data ===
 	
 	public void setPData(PData data) {
-		// Rejected data leaves the current data in place and, unlike clearPData, does not call
-		// dataChanged.
-		if (acceptPData(data)) {
+		// No data detaches the current data, exactly as clearPData does.
+		if (data == null) {
+			clearPData();
+			return;
+		}
+		// Acceptance is asked of the actual substrate type. Rejected data leaves the current
+		// data in place and does not call dataChanged.
+		if (acceptsPData(data)) {
+			PData previous = this.data;
 			this.data = data;
+			// binding the same data again is not a change
+			if (previous != data) {
+				dataChanged();
+			}
 		} else {
 			System.err.println("Wrong dataType for this widget");
 		}
@@ -635,9 +792,34 @@
 	 * @return
 	 */
 	public static boolean acceptPData(PData data) {
-		// Because this method is static, subclasses cannot override it; setPData in this class
-		// always calls this version, which accepts nothing.
+		// Default for substrates that take no data. A subclass declares its own static
+		// acceptPData; setPData and acceptsPData ask the actual substrate type, so that
+		// declaration is the one used.
 		return false;
+	}
+	
+	/**
+	 * Return true if the given substrate type accepts this data, according to
+	 * the acceptPData declared by that type or inherited from its super types.
+	 * 
+	 * @param type the substrate type, may be null
+	 * @param data the data
+	 * @return true if the type accepts the data
+	 */
+	public static boolean acceptsPData(Class<? extends PSubstrate> type, PData data) {
+		Object result = invokeTypeMethod(type, "acceptPData", new Class<?>[] { PData.class }, data);
+		return Boolean.TRUE.equals(result);
+	}
+	
+	/**
+	 * Return true if this substrate, according to its actual type, accepts
+	 * this data.
+	 * 
+	 * @param data the data
+	 * @return true if the data is accepted
+	 */
+	public boolean acceptsPData(PData data) {
+		return acceptsPData(getClass(), data);
 	}
 	
 	// Data has changed (and should be reloaded)
